The top bar has two on/off buttons, one for organising the home screen and one for the visible accounts. Each spells out the same icon-swapping behaviour separately, so a change to how such a button looks or behaves has to be made twice and the two can drift apart. That shared behaviour should be stated once, with nothing changing for the user.

The `actions` slot holds two `IconButton` blocks with the same structure. On tab 0 the button flips `organizing` and draws `Icons.Filled.Check` when it is on and `Icons.Filled.Edit` when it is off. On tab 4 the button does the same with `showBalances`, using `Icons.Filled.Settings` as the off icon. The rule that an active mode shows the check mark is therefore written twice, and the second comment admits as much by calling it the same toggle. If someone adjusts one button, for example its active icon, nothing reminds them to adjust the other.

I want a small private composable, `ModeToggle`, that owns this rule. It takes the current state, the icon for the off state, the content description and a click callback. Those four are exactly what differs between the two buttons, while the check mark is common and stays inside the composable. The tab conditions remain at the call sites, because which tab offers which mode is a decision of the top bar and not of a button. I considered a single `IconButton` whose values are picked by a `when` on `tab`, but that would mix two unrelated states in one expression and would still need a case for tabs with no action.

The callback deserves some care. I could have `ModeToggle` compute the negated value from its `active` parameter and hand it back, but that parameter is the value from the last composition. Today the click lambda reads the state at the moment of the click, so two quick taps before a recomposition flip it twice. Passing `{ organizing = !organizing }` and `{ showBalances = !showBalances }` as plain callbacks keeps that behaviour. Both states also stay where they are, so `showBalances` still keeps its value when the user leaves the tab.

Take tab 0 with `organizing` false. The present lines draw the `Edit` icon, and a tap sets `organizing` to true and brings up `Check`. With `ModeToggle`, `active` is false, so `idleIcon` is drawn, which is `Edit`, and the tap runs the same assignment with the same result. On tab 4 with `showBalances` true, both forms draw `Check`, and a tap returns to `Settings`. On tab 2 neither condition holds, so no action appears in either form. The icon colour still comes from `actionIconContentColor`, since the composable is called inside the same slot and sets no tint of its own.

The content descriptions "Organiser l'accueil" and "Comptes visibles" keep their exact text, and each stays the same whether its mode is on or off. The only extra import is `ImageVector`, for the type of the off icon. A Compose UI test could pin this down by finding each button through its description on its own tab, tapping it twice, and checking that the mode turns on and then off again. It should also check that neither button exists on another tab.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
 import com.dorleren.shared.CompanionCache
@@ -111,6 +112,17 @@
     // Only the first household is set. A failed call or an empty list sets none, which also keeps
     // the gate on LoggedOut.
     AppGraph.getMyHouseholds().getOrNull()?.firstOrNull()?.let(AppGraph.session::setHousehold)
+}
+
+/**
+ * A top-bar button that turns a mode of the current tab on and off. It shows Check while the mode
+ * is active, as the way to leave it, and idleIcon otherwise.
+ */
+@Composable
+private fun ModeToggle(active: Boolean, idleIcon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(if (active) Icons.Filled.Check else idleIcon, contentDescription = contentDescription)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -150,16 +162,21 @@
                     actionIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 ),
                 actions = {
-                    if (tab == 0) IconButton(onClick = { organizing = !organizing }) {
-                        // organizing is passed to AujourdhuiFlow. The icon shows Check while
-                        // organizing is on, as the way to leave that mode.
-                        Icon(if (organizing) Icons.Filled.Check else Icons.Filled.Edit, contentDescription = "Organiser l'accueil")
-                    }
-                    if (tab == 4) IconButton(onClick = { showBalances = !showBalances }) {
-                        // Same toggle for tab 4: showBalances goes to ArgentFlow and keeps its
-                        // value when the user switches away from the tab.
-                        Icon(if (showBalances) Icons.Filled.Check else Icons.Filled.Settings, contentDescription = "Comptes visibles")
-                    }
+                    // organizing is passed to AujourdhuiFlow.
+                    if (tab == 0) ModeToggle(
+                        active = organizing,
+                        idleIcon = Icons.Filled.Edit,
+                        contentDescription = "Organiser l'accueil",
+                        onClick = { organizing = !organizing },
+                    )
+                    // showBalances goes to ArgentFlow and keeps its value when the user switches
+                    // away from the tab.
+                    if (tab == 4) ModeToggle(
+                        active = showBalances,
+                        idleIcon = Icons.Filled.Settings,
+                        contentDescription = "Comptes visibles",
+                        onClick = { showBalances = !showBalances },
+                    )
                 },
             )
         },
